The second test in the network test class bundles three unrelated checks: bean serialization, cache cleaning and the MD5 charset. A failure in the first hides the other two. The bean check only proves that writing succeeds, not that the list entries come back intact, and it never tries a bean whose list is absent. Cleaning is tested only when both cache files exist. The claim that the charset matters rests on a single digest. I want each behaviour in its own test, and each made strict enough to catch a real regression.

Today beansSerializeCacheCleansAndMd5ReadsCharset does three things in sequence. It builds a CarBean and a ParkNearbyBean from JSON with Gson and writes each to an ObjectOutputStream over a throwaway ByteArrayOutputStream. It then writes one byte to the ".iapppay" and ".account_game" files, runs the two ToolUtils clean methods and asserts that both reads return null. Finally it asserts one MD5.sign digest for "停车" with "场" under MD5.UTF8. Because these are plain assertions in one method, a NotSerializableException from the first loop ends the test before the cache or the digest is ever looked at. The report then names only the first problem, although the three checks have nothing to do with one another.

The serialization check is weaker than its javadoc suggests. The comment says the bytes are discarded, so the test only shows that writeObject does not throw. A bean could write successfully and still come back with an empty list, for example if an entry type declares its fields transient or uses a custom writeObject that drops data. That would break whatever caches these answers as Serializable, and the test would not notice. The beans it builds always have a non-empty list, too. The answer the server gives for a user with no cars, where Gson leaves the list field unset, is never serialized at all.

The cache check covers only the case where both files exist. Cleaning is also what the app does on a fresh install or after a second logout, when there is nothing to delete. If a clean method threw in that situation, no test would catch it.

The MD5 check pins one value, and the comment beside it says a different charset would give another value. Nothing asserts that. If sign ignored its third argument and always used UTF-8, the pinned digest would still match.

I want to split the method into three tests: one for beans, one for cache cleaning and one for the digest. That is the natural seam, because they already share no state. The Gson instance is used only by the bean loop, the Context only by the cache part, and the digest uses neither. Splitting also means setUp runs before each of them, which costs a backend start per test, but that is already the pattern for every test in this class. The header comment at the top of the file describes "the second test" and says MD5.sign encodes "as UTF-8". Both statements become false, so the header has to be mended to speak of the remaining tests and of the charset the caller gives.

For the beans I considered asserting on getters of the read-back copy, such as the car number of the first entry. That would tie the test to accessor names I have not checked, and to one field per bean. Comparing gson.toJson of the original with gson.toJson of the read-back copy is stricter and uses only what the file already calls. Every field of every list entry must survive, and Gson walks nested lists by itself. toJson(Object) serializes by the runtime class, so passing the copy typed as Object is fine. Since both sides are the same class, field order matches. The round trip goes into a small private helper next to noAnswer. It writes to a ByteArrayOutputStream, closes the ObjectOutputStream so the block data is flushed, and reads back through an ObjectInputStream over a ByteArrayInputStream. That needs the two new java.io imports.

I also add "{}" parsed as CarBean and as ParkNearbyBean to the array. Gson leaves fields that are absent from the JSON untouched, so these beans probably carry null lists, unless the classes initialise them. Either way the comparison holds. As an example, the car bean built from {"carList":[{"carNum":"粤B12345"}]} currently only has to survive writeObject. With the change, its read-back copy must print the same JSON, with the carList entry and its carNum in place. The empty bean most likely prints "{}" on both sides, because Gson omits null fields by default.

For the cache I keep the existing part unchanged: one byte per file, both cleans, both null reads. In front of it I add the empty case. With the application Context from RuntimeEnvironment and no file written yet, it calls cleanFlagFromCache and cleanAccountFromCache and then asserts that both reads are null. Robolectric gives each test a fresh files directory, so at that point nothing exists. This pins that cleaning tolerates missing files without throwing and that reads of missing files return null. The later part still shows that existing files are really removed, because each is written with one byte first, as its comment explains. I do not try to check that one clean leaves the other file alone. What readAccountFromCache returns for a one-byte file is not something I know, and asserting it would rest on a guess.

For the digest, the pinned value "81413c510ebe470c23f3a16631572a8c" stays as it is. Two assertions back it up. First, signing the same text and key with "GBK" must differ from the UTF-8 result. "停车" has different byte sequences in the two encodings, so a sign that honours its charset argument gives two digests, while one that ignores it gives the same string twice and fails. Second, for "park" and "ing" the UTF-8 and GBK digests must be equal, because ASCII text has identical bytes in both charsets. This guards the other direction: a sign that mixed the charset name itself into the digest would fail here. The third parameter of sign is probably a charset name String, given that MD5.UTF8 is passed in that position. GBK ships with the usual JDKs, though it is not one of the charsets every JVM is required to support. The existing comment is adjusted to say that the GBK digest shows the difference, not that it "would" differ.

I need assertNotEquals for the GBK case. It is part of org.junit.Assert in the JUnit 4 the file already uses, so only a static import is added beside assertEquals and assertNull.

Nothing outside the test class refers to the old method name, since JUnit finds tests by annotation, so the rename breaks no caller. failuresShowTheirToasts, noAnswer and setUp are untouched. The new tests name what each one proves: beansSerializeWithTheirLists, cacheCleaningRemovesFiles and md5ReadsCharset. Every earlier assertion is kept, and each is now stricter or accompanied by a new case.

@@ -2,9 +2,10 @@
  * Checks error handling in the network layer and a few bean and utility behaviours against a
  * backend started logged out. failuresShowTheirToasts sends three requests through
  * OkHttpTools.postJson with a BaseCallBack whose onResponse fails the test, so each case passes
- * only if BaseCallBack's own failure handling shows the expected toast. The second test checks
- * that Gson-built beans serialize, that the ToolUtils cache files are cleaned and that MD5.sign
- * encodes its text as UTF-8.
+ * only if BaseCallBack's own failure handling shows the expected toast. The remaining tests check
+ * that Gson-built beans come back whole from serialization, with or without their lists, that the
+ * ToolUtils cache files are cleaned whether or not they exist and that MD5.sign encodes its text in
+ * the charset it is given.
  */
 package com.lansanix.parkingmanage;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -37,6 +40,7 @@
 
 import static com.lansanix.parkingmanage.TestSupport.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -70,19 +74,31 @@
         awaitToast("车辆不存在");
     }
 
-    /** Serializable answers serialize with their lists, cleaning removes the cached files, MD5 digests the text's own bytes. */
+    /** Serializable answers come back from serialization with their lists, and answers without lists too. */
     @Test
-    public void beansSerializeCacheCleansAndMd5ReadsCharset() throws Exception {
+    public void beansSerializeWithTheirLists() throws Exception {
         Gson gson = new Gson();
         Serializable[] beans = {gson.fromJson("{\"carList\":[{\"carNum\":\"粤B12345\"}]}", CarBean.class),
-                gson.fromJson("{\"parkingList\":[{\"parkingName\":\"市民中心停车场\"}]}", ParkNearbyBean.class)};
+                gson.fromJson("{\"parkingList\":[{\"parkingName\":\"市民中心停车场\"}]}", ParkNearbyBean.class),
+                gson.fromJson("{}", CarBean.class), gson.fromJson("{}", ParkNearbyBean.class)};
         for (Serializable bean : beans) {
             // writeObject throws NotSerializableException if the bean or any object in its list is
-            // not serializable; the bytes themselves are discarded.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(bean);
+            // not serializable; the copy read back must print the same JSON, so every list entry
+            // and its fields have come through.
+            assertEquals(gson.toJson(bean), gson.toJson(roundTrip(bean)));
         }
+    }
 
+    /** Cleaning removes existing cache files and, with none written, still leaves nothing to read. */
+    @Test
+    public void cacheCleaningRemovesFiles() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Cleaning before any cache file exists must not throw, and both reads stay empty.
+        ToolUtils.cleanFlagFromCache(app);
+        ToolUtils.cleanAccountFromCache(app);
+        assertNull(ToolUtils.readFlagFromCache(app));
+        assertNull(ToolUtils.readAccountFromCache(app));
+
         // Each cache file is written with one byte first, so the null reads that follow show that
         // cleaning removed existing files.
         for (String name : new String[]{".iapppay", ".account_game"}) {
@@ -94,10 +110,26 @@
         ToolUtils.cleanAccountFromCache(app);
         assertNull(ToolUtils.readFlagFromCache(app));
         assertNull(ToolUtils.readAccountFromCache(app));
+    }
 
+    /** MD5.sign digests the bytes its text has in the charset it is given. */
+    @Test
+    public void md5ReadsCharset() throws Exception {
         // The expected digest depends on the UTF-8 bytes of the Chinese text; encoding with a
-        // different charset would give another value.
+        // different charset gives another value, as the GBK digest shows.
         assertEquals("81413c510ebe470c23f3a16631572a8c", MD5.sign("停车", "场", MD5.UTF8));
+        assertNotEquals(MD5.sign("停车", "场", MD5.UTF8), MD5.sign("停车", "场", "GBK"));
+        // ASCII text has the same bytes in both charsets, so its digest does not depend on the choice.
+        assertEquals(MD5.sign("park", "ing", MD5.UTF8), MD5.sign("park", "ing", "GBK"));
+    }
+
+    /** Writes the bean to bytes and reads it back as a new object. */
+    private static Object roundTrip(Serializable bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(bean);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     /**
